When a read timeout fires while a frame is only partly received, the bytes that have already arrived are lost. The next read on the same connection then takes the middle of that frame for a new header, so a healthy connection fails with a version or size error or returns garbage. A timeout should be harmless here: it should still surface as SocketTimeoutException, but reading again should continue the interrupted frame and deliver it whole, whether the pause fell in the header or in the body. Everything else about reading should stay as it is.

The trouble starts in readFully. It counts what it has received in the local variable readed, starting from zero on every call, and loops until readLength bytes are in. If inputStream.read throws in the middle of that loop, the count disappears with the stack frame. The bytes themselves have already left the socket, so nothing can fetch them a second time.

For most exceptions this does not matter, because the connection is finished anyway. A read timeout is different. setReadTimeout puts maxIdleMs on the socket as its SO_TIMEOUT, and Java documents that a socket remains valid after SocketTimeoutException. A caller is therefore entitled to catch it and read again, and the stream position must still make sense when it does.

readByte makes the loss worse, because the body array is a local variable too. When the timeout hits during the second readFully call, both the partly filled body and the knowledge that a header was already accepted are gone. The next call begins unconditionally with readFully on headerBuffer, so it interprets whatever comes next as a header.

Take a frame whose first header byte is 0x21 and whose header announces a body of 10 bytes. The header and 4 body bytes arrive, then the line stalls past the timeout. Today the 4 bytes are dropped, and the following call fills headerBuffer starting with the fifth body byte. If that byte is 0x7b, the version comes out as 7 and the call throws FrameNotSupportException with "receive version:7", unless 7 happens to be the supported version. If the high nibble happens to match, the length is computed from arbitrary bytes instead.

With the progress kept, the same sequence goes well. After the timeout, bodyBuffer is the 10 byte array with 4 bytes filled and partReaded is 4. The next call sees a pending body, skips the header and asks the stream for the remaining 6 bytes at offset 4. The frame is then unwrapped with the header that really belongs to it.

The header can be cut as well. Suppose only the byte 0x21 arrives before the pause. Today the next call puts the second header byte at index 0, and if that byte is 0x00 the version reads as 0. With the count kept in a field, partReaded is 1 after the timeout, the next read goes to index 1, and the version is still taken from 0x21, which gives 2.

One counter is enough for both parts, because only one part is ever in progress. While bodyBuffer is null the count refers to headerBuffer; once it is set, the count refers to the body. Two separate counters would work too, but they would allow combinations that mean nothing, and readFully would need to be told which one to advance. SocketTimeoutException does carry a bytesTransferred field, but that describes the single read that failed, not the sum over the loop.

I consider two other ways out. Swallowing the timeout inside readFully until the frame is complete would keep the stream aligned, but a peer that dies halfway through a frame would then block the reader forever, which defeats the idle limit. Closing the socket on a timeout inside a frame would be safe, but it throws away a connection that may only be slow. Keeping the progress leaves that decision with the caller, who still gets the exception exactly when it comes today.

The resets need care. Once the header is complete, partReaded has to go back to zero before the version and length checks, not after them. Otherwise a rejected header would leave the count at the full header length, and every later call would judge the same stale header again without reading anything. Resetting first means that after a FrameNotSupportException the next call reads fresh bytes, as it does now.

The same holds at the end of a frame. I take the finished body into a local variable, clear bodyBuffer and zero the count before unwrapFrame runs. If unwrapping throws, the frame has still been consumed in full, and the next call starts with a new header as at present. An announced length of zero also works: bodyBuffer is then an empty array rather than null, and the loop in readFully does not run at all.

The header work moves into its own method, so that readByte can skip it as a unit when a body is pending. The checks, their messages and their order stay the same, and the length is still checked before the array is allocated. The debug output of the header hex appears once per frame, since it comes only after the header is complete and a call that resumes a body does not go through that method again. I leave the EOFException text alone too; it prints the result of the last read, and that is not the subject here.

For locking, the new state needs nothing extra. It is touched only inside the block that synchronizes on inputStream, the same rule that already makes the shared headerBuffer safe. headerBuffer now also has to survive between calls while a body is pending, and it does, because only the header step writes to it. The comment on that field speaks of reuse by every read, so it should speak of frames instead.

As for callers, SocketChannelImpl turns the read timeout on, and SocketWorkerImpl fetches its messages through readString. Whether the worker keeps the connection after a timeout, probably to send a ping, or drops it and reconnects still has to be checked. In the first case this repairs a real failure. In the second nothing changes for it, provided a reconnect builds a fresh SocketClient, whose progress starts empty.

A test should use a real socket pair with a short timeout on the client side. It sends the header and part of the body, expects SocketTimeoutException, sends the rest and expects the complete message. A second case stops after the first header byte. Both should then send another whole frame and read it correctly, which pins down that the progress is cleared. One more case worth having is a header with an unsupported version followed by a valid frame, where the second read must succeed.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes length-prefixed frames over one socket. readByte reads the fixed header, checks
  * the version and the size limit, then reads the body and hands it to FrameUtil to decompress.
+ * When a read timeout interrupts a frame, the part that has arrived is kept and the next read
+ * continues from there.
  * writeMsg gzips a string and writes the header followed by the body. Reads lock on the input
  * stream and writes on the output stream, so one reader and one writer can run at the same time.
  */
@@ -20,9 +22,21 @@
 public class SocketClient
 {
     /**
-     * Reused by every read, which works because reads hold the inputStream lock.
+     * Reused by every frame, which works because reads hold the inputStream lock. It must stay
+     * untouched while a body is pending, because unwrapping the body needs it.
      */
     private byte[] headerBuffer;
+    /**
+     * Body of the frame being read, or null while its header is not complete. It is a field
+     * because a read timeout can interrupt a frame, and the next read has to continue it. Guarded
+     * by the inputStream lock.
+     */
+    private byte[] bodyBuffer;
+    /**
+     * Bytes received so far of the part being read: of the header while bodyBuffer is null, of
+     * the body otherwise. Guarded by the inputStream lock.
+     */
+    private int partReaded;
     Socket socket;
     InputStream inputStream;
     OutputStream outputStream;
@@ -38,17 +52,19 @@
     /**
      * Loops because one read may return fewer bytes than asked for; reaching end of stream before
      * readLength bytes throws EOFException.
+     * Starts at partReaded and advances it with every read, so after a SocketTimeoutException the
+     * same call can be repeated without losing bytes. The caller sets partReaded back to 0 when
+     * the part is complete.
      */
     private void readFully(byte[] arr, int readLength) throws IOException
     {
-        int readed = 0;
-        while (readed < readLength)
-        {
-            int read = inputStream.read(arr, readed, readLength - readed);
+        while (partReaded < readLength)
+        {
+            int read = inputStream.read(arr, partReaded, readLength - partReaded);
             if (read == -1){
                 throw new EOFException("socket over length:" + readLength + " readed:" + read);
             }
-            readed += read;
+            partReaded += read;
         }
     }
 
@@ -80,32 +96,56 @@
     }
 
 
+    /**
+     * Reads and checks the header of the next frame, then allocates bodyBuffer for its body.
+     * Call it with the inputStream lock held, and only while no body is pending.
+     */
+    private void readHeader() throws IOException
+    {
+        readFully(headerBuffer, headerBuffer.length);
+        // Reset before the checks, so that after a rejected header the next call reads new bytes
+        // instead of judging the same header again.
+        partReaded = 0;
+
+        if(PushConfig.isLogDebug())
+            LogUtil.logDebug("header hex: " + FrameUtil.byteToHex(headerBuffer));
+
+        // E.g. a first byte of 0x21 gives version 2 and compression type 1.
+        int version = (headerBuffer[0] & 0xf0) >> 4;
+        if (version != SocketConsts.FRAME_VERSION)
+        {
+            LogUtil.logDebug("frame version not support" + version);
+            throw new FrameNotSupportException("support version:"+SocketConsts.FRAME_VERSION+" receive version:"+version);
+        }
+        int length = FrameUtil.getHeaderDataLength(headerBuffer);
+        // The length is checked before the body array is allocated, so an oversized header
+        // value fails without allocating it.
+        if (length > SocketConsts.maxMessageSize) {
+            throw new FrameNotSupportException("frame size too long length:" + length);
+        }
+        bodyBuffer = new byte[length];
+    }
+
+    /**
+     * Returns the unwrapped body of the next frame. After a SocketTimeoutException it can be
+     * called again and continues the interrupted frame.
+     */
     public byte[] readByte() throws IOException
     {
         if (inputStream == null)
             throw new RuntimeException("socket not connect");
         synchronized (inputStream)
         {
-            readFully(headerBuffer, headerBuffer.length);
-
-            if(PushConfig.isLogDebug())
-                LogUtil.logDebug("header hex: " + FrameUtil.byteToHex(headerBuffer));
-
-            // E.g. a first byte of 0x21 gives version 2 and compression type 1.
-            int version = (headerBuffer[0] & 0xf0) >> 4;
-            if (version != SocketConsts.FRAME_VERSION)
-            {
-                LogUtil.logDebug("frame version not support" + version);
-                throw new FrameNotSupportException("support version:"+SocketConsts.FRAME_VERSION+" receive version:"+version);
-            }
-            int length = FrameUtil.getHeaderDataLength(headerBuffer);
-            // The length is checked before the body array is allocated, so an oversized header
-            // value fails without allocating it.
-            if (length > SocketConsts.maxMessageSize) {
-	            throw new FrameNotSupportException("frame size too long length:" + length);
-	        }
-            byte[] body = new byte[length];
-            readFully(body, body.length);
+            // A pending body means that an earlier call timed out after accepting the header.
+            if (bodyBuffer == null)
+                readHeader();
+            readFully(bodyBuffer, bodyBuffer.length);
+
+            // The frame is consumed, so the next call starts with a new header even when the
+            // unwrapping below fails.
+            byte[] body = bodyBuffer;
+            bodyBuffer = null;
+            partReaded = 0;
 
             try{
                 return FrameUtil.unwrapFrame(headerBuffer, body);
@@ -132,7 +172,8 @@
     public void setReadTimeout() throws SocketException
     {
         // After registration, a read that waits longer than maxIdleMs throws
-        // SocketTimeoutException.
+        // SocketTimeoutException. The connection stays usable: the next read continues a frame
+        // that the timeout interrupted.
         socket.setSoTimeout(SocketConsts.maxIdleMs);
     }
 
